On the main filter screen, the sort picker is shown whenever a product list response exists, even if that response offers no sort options or only the one already in use. Picking the active sort again also triggers a refresh that changes nothing. Please show the picker only when it offers an option other than the active sort, and skip the refresh when the active one is picked. A pick must always apply the option the user saw, even if newer data has arrived since the picker was filled, so that nobody gets a different order than they chose.

`setSortOptions` currently makes one decision about visibility: if the activity's `productListResponse` is not null, `binding.order` becomes `VISIBLE`, and otherwise it becomes `GONE`. The contents of `sortingOptions` play no part in that decision. An empty list therefore still gives a visible picker, filled from an empty string list and with `sortingPosition` left at -1. A list whose only entry is the sort already in the request gives a visible picker that cannot change anything.

The listener has the matching gap on the selection side. It turns the picked index into a `SortingOption`, writes its key into `productListRequest?.sort` and calls `refreshRequest(false)`, without comparing the key with the sort already there. Whether `FloPicker` reports a pick of the item that is already selected is something I still have to check, but this code should not depend on the answer. If it does report one, the present lines ask the activity for a refresh with an unchanged sort.

To know whether a pick is a real change, I first have to know which option was picked, and that is not reliable today. The listener reads `productListResponse` again at selection time and applies the index to whatever list the activity holds by then. If the picker was built from three options with keys A, B and C, and the activity now holds only B and C, picking the second row gives C although the user saw B. Picking the third row uses index 2 on a list of two and throws an `IndexOutOfBoundsException`. Comparing the active sort with an option found that way would be meaningless.

The rule for showing the picker is that at least one option has a key different from the active sort. I considered the simpler test of requiring two or more options, but it is wrong in one case. When the request has no sort yet and the response offers a single option, choosing that option does change the request, and a size test would take that choice away. Checking with `any` for a differing key covers the empty list, the single active option and the single inactive option in one condition. It also means that the picker disappears at the next rebuild once such a lone option has been chosen, which is consistent because nothing is left to choose.

Take an example with a request sort of `price_asc`. With an empty `sortingOptions`, the present lines show an empty picker, whereas the new condition is false and the picker is `GONE`. With one option keyed `price_asc`, the present lines show a picker with a single useless row, and the new ones hide it. With `price_asc` and `price_desc`, both versions show the picker with position 0 selected. Picking `price_desc` writes that key and refreshes in both, but picking `price_asc` refreshes today and does nothing afterwards.

For the selection I let the listener use the same `sortingOptions` value that filled the string list. It is a local `val`, so the anonymous listener can capture it, and index i in the strings already matches index i in that list. The alternative is to keep reading the response again and look the option up by its label through the `item` argument. That would fail if two options shared a label, and it would still need a fallback for a label that is no longer present.

This has a consequence that I accept: a pick made while the activity holds no response is now applied, whereas today it is ignored. The key still comes from an option that the user saw, so writing it to the request is the right result.

The comparison uses the request as it is at selection time, not the sort captured when the picker was built, since an earlier pick may have changed it. If `productListRequest` is null, the current sort counts as null, so a pick with a normal key still leads to `refreshRequest(false)`, as today. One cost is that picking the active option can no longer serve as an improvised retry after a failed refresh. I think a retry belongs with whatever reports the failure, not with the sort picker.

Nothing changes for the host: `FilterActivity` creates the fragment with its no-argument constructor and finds it by type, and `updateData` keeps its signature. When the picker is hidden, an adapter and listener from an earlier build may stay attached, but a `GONE` view cannot be tapped, and the next build that shows it replaces both. The file header, the comment in the `else` branch and the KDoc on `updateData` all describe the old behaviour, so they need to be updated too.

Tests should cover visibility for no response, an empty list, a single active option, a single inactive option and two options. They should also check that picking the active option never calls `refreshRequest`, and that picking another option writes its key and refreshes once. A last case should replace the activity's response after the picker is built and confirm that the key written belongs to the row that was displayed.

@@ -2,10 +2,11 @@
  * Builds the top filter screen inside FilterActivity, with a list of filters and a sort picker,
  * both read from the activity's productListResponse. It reaches that shared state by casting
  * activity to FilterActivity, so hosting it in any other activity throws. Tapping a filter pushes
- * a FilterDetailFragment onto the back stack over this one. Picking a sort option writes that
- * option's key into the activity's productListRequest and asks the activity to refresh. updateData
- * reloads the filter list and rebuilds the sort picker, and it can be called again once new data
- * arrives.
+ * a FilterDetailFragment onto the back stack over this one. The sort picker is shown only while it
+ * offers an option other than the active sort. Picking such an option writes its key into the
+ * activity's productListRequest and asks the activity to refresh; picking the active one does
+ * nothing. updateData reloads the filter list and rebuilds or hides the sort picker, and it can be
+ * called again once new data arrives.
  */
 package com.galnezo.ui.filter
 
@@ -91,20 +92,23 @@
     }
 
     private fun setSortOptions() {
-        val productListResponse = (activity as FilterActivity).productListResponse
-        if (productListResponse != null) {
+        val sortingOptions = (activity as FilterActivity).productListResponse?.sortingOptions
+        val selectedSortingOption = (activity as FilterActivity).productListRequest?.sort
+
+        // The picker is only useful if at least one option would change the active sort. A single
+        // option still counts when it is not the active one.
+        if (sortingOptions != null && sortingOptions.any { it.key != selectedSortingOption }) {
             // The value stays -1 when the request is null or no option key equals its sort, and
             // the picker receives it unchanged.
             var sortingPosition = -1
             binding.order.visibility = View.VISIBLE
-            val selectedSortingOption = (activity as FilterActivity).productListRequest?.sort
 
             val sortingOptionsAsString: MutableList<String> = ArrayList()
 
             // Index i in the string list matches index i in sortingOptions. The listener relies on
             // this to turn the picked index back into an option.
-            for (i in 0 until productListResponse.sortingOptions.size) {
-                val sortingOption: SortingOption = productListResponse.sortingOptions[i]
+            for (i in 0 until sortingOptions.size) {
+                val sortingOption: SortingOption = sortingOptions[i]
                 sortingOptionsAsString.add(sortingOption.value)
 
                 if (sortingOption.key == selectedSortingOption) {
@@ -127,37 +131,31 @@
 
             binding.order.setOnItemSelectedListener(object : FloPicker.OnItemSelectedListener {
                 override fun onItemSelected(item: String?) {
-                    // The response is read again at selection time rather than taken from the one
-                    // used to build the picker. The picked index is applied to whatever list the
-                    // activity holds now.
-                    val productListResponse = (activity as FilterActivity).productListResponse
-                    if (productListResponse != null) {
-                        val mutableListSorting = productListResponse.sortingOptions
-                        if (mutableListSorting != null) {
+                    // The picked index is applied to the list the picker was built from, so the
+                    // option is the one the user saw, even if the activity has received another
+                    // response since.
+                    val position: Int = binding.order.selectedItemIndex
+                    val sortingOption: SortingOption = sortingOptions[position]
+                    val productListRequest = (activity as FilterActivity).productListRequest
 
-                            val position: Int = binding.order.selectedItemIndex
-
-                            val sortingOption: SortingOption? = mutableListSorting[position]
-
-                            if (sortingOption != null) {
-                                (activity as FilterActivity).productListRequest?.sort =
-                                    sortingOption.key
-                                (activity as FilterActivity).refreshRequest(false)
-                            }
-                        }
+                    // Picking the active sort again changes nothing, so no refresh is needed.
+                    if (sortingOption.key != productListRequest?.sort) {
+                        productListRequest?.sort = sortingOption.key
+                        (activity as FilterActivity).refreshRequest(false)
                     }
-
                 }
             })
         } else {
-            // With no response the picker is hidden, and no adapter or listener is set.
+            // With no response, or no option besides the active sort, the picker is hidden, and no
+            // adapter or listener is set.
             binding.order.visibility = View.GONE
         }
     }
 
     /**
      * If the response or its filters are null, the adapter keeps its previous list, but the sort
-     * picker is still rebuilt.
+     * picker is still updated: rebuilt if it offers another sort than the active one, hidden
+     * otherwise.
      */
     fun updateData() {
         val productListResponse = (activity as FilterActivity).productListResponse
